Tapping the driver action while the user is already logged in as driver sends another driver login event for the same BLE unit, as if nobody had logged in yet. That repeats a login that already holds, with or without trip types. A tap by the current driver should leave the toggle on driver and send no event. The other two cases stay as they are: a logged-in passenger is asked to confirm the switch, and with no user logged in the tap sets the toggle and sends the login, falling back to the business trip type when none is set.

The click handler tells only two situations apart. If the state says a user is logged in and is not the driver, it emits ShowConfirmDialogSwitchToDriver with the unit's address. Everything else falls into one branch that sets the toggle to driver and emits a login event. That catch-all holds two quite different cases: nobody is logged in, and the user is the driver already. The comment above the condition mentions the first by name and lets the second slip in under "every other case", which is how the repeated login comes about.

The state already carries what I need to separate them, since isUserLoggedIn and isLoggedInAsDriver are both read in the present condition. I could put one more check around the event inside the existing else branch, but that branch already nests the trip type choice, and its trip type fallback hides in an assignment within a constructor argument. One more level would make the rule harder to see. I would rather have onClick spell out the three cases side by side, and move the choice of login event into a small private method that does nothing but build it.

Take a state with isUserLoggedIn true and isLoggedInAsDriver true, and withTripType false. Today the condition is true && !true, so it is false; the else branch calls updateDriverPassengerToggle(true) and then invokes the callback with a LoginDriver. With the new order the first test, !state.isUserLoggedIn, is false, the second, state.isLoggedInAsDriver, is true, and only the toggle call happens. With withTripType true the present code sends LoginDriverWithTripType instead, and that disappears in the same way. For a contrasting input, take isUserLoggedIn false, withTripType true and a null tripType: both versions set the toggle and then send LoginDriverWithTripType with TripType.BUSINESS.

The odd combination is isUserLoggedIn false with isLoggedInAsDriver true. It logs in today, and I want that to stay, because a driver flag without a logged-in user is no proof that a login holds. Testing isUserLoggedIn first gives exactly that. I also keep the toggle call for the current driver rather than returning early: the present code makes that call, and it keeps the card showing driver after the tap. The order in the login case matters a little too, so the toggle is still updated before the event is built and sent.

One consequence deserves a check. With trip types in use, a tap by the current driver resends the trip type held in the state today, and somebody could be leaning on that to change the type during a drive. I think that is unlikely, because this handler is about taking the driver role and probably has no part in editing a trip, but whoever handles LoginDriverWithTripType should be looked at before release. The adapter passes its multipleDrivers value as the last constructor argument, so this concerns only cards where that value is true.

The constructor and its arguments need no change, so the adapter goes on attaching the listener to its driver button as before. The new method returns Object because it yields one of two event classes and the callback is a raw Function1, which takes an Object anyway. Once the address is read through state.bleUnit where it is needed, the local variable goes, and the BleUnit import with it. The file's opening comment describes only the confirmation and the login, so it has to gain the case of the current driver.

A test should use a recording callback and a holder whose toggle calls can be observed. For the current driver it should pin one toggle call with true and no events, with withTripType both false and true. For a passenger it should pin a single confirmation event and no toggle call. With no user logged in it should pin the toggle call followed by one login event, covering the plain login, a trip type that is set, and the null one that becomes BUSINESS. The mismatched pair, no user but a driver flag, deserves its own case, since a later reordering of the conditions would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the driver action of a driving card. It either asks to confirm a switch from
  * passenger to driver, or sets the toggle to driver and sends a driver login event for the BLE
- * unit's address. Results leave only through onUiEvent; the holder only has its toggle updated.
+ * unit's address. When the user already is the driver, it only sets the toggle and sends nothing.
+ * Results leave only through onUiEvent; the holder only has its toggle updated.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 import app.vehicledetail.ShowConfirmDialogSwitchToDriver;
 import app.vehicledetail.VehicleDetailState;
 import app.vehicledetail.VehicleDetailStateDriving;
-
-import cz.drariren.wddriver.model.BleUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +32,19 @@
         this.withTripType = withTripType;
     }
 
+    // Builds the login event for the BLE unit of the given state, with a trip type if those are used.
+    private Object createLoginEvent(VehicleDetailStateDriving state) {
+        if (!this.withTripType) {
+            return new LoginDriver(state.bleUnit.getAddress());
+        }
+        TripType tripType = state.tripType;
+        if (tripType == null) {
+            // A null tripType in the state falls back to BUSINESS.
+            tripType = TripType.BUSINESS;
+        }
+        return new LoginDriverWithTripType(state.bleUnit.getAddress(), tripType);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // The cast throws ClassCastException for any other VehicleDetailState subtype, so this
@@ -43,21 +55,15 @@
         Intrinsics.checkNotNullParameter(onUiEvent, "$onUiEvent");
         ToggleCardHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        boolean isPassengerLoggedIn = state.isUserLoggedIn;
-        BleUnit bleUnit = state.bleUnit;
-        // A logged-in user who is not yet the driver gets a confirmation dialog first. Every other
-        // case, including no user logged in, sets the toggle to driver at once.
-        if (isPassengerLoggedIn && !state.isLoggedInAsDriver) {
-            onUiEvent.invoke(new ShowConfirmDialogSwitchToDriver(bleUnit.getAddress()));
+        if (!state.isUserLoggedIn) {
+            holder.updateDriverPassengerToggle(true);
+            onUiEvent.invoke(createLoginEvent(state));
+        } else if (state.isLoggedInAsDriver) {
+            // The login already holds, so only the toggle is kept on driver.
+            holder.updateDriverPassengerToggle(true);
         } else {
-            holder.updateDriverPassengerToggle(true);
-            if (this.withTripType) {
-                TripType tripType;
-                // A null tripType in the state falls back to BUSINESS.
-                onUiEvent.invoke(new LoginDriverWithTripType(bleUnit.getAddress(), (tripType = state.tripType) == null ? TripType.BUSINESS : tripType));
-            } else {
-                onUiEvent.invoke(new LoginDriver(bleUnit.getAddress()));
-            }
+            // A passenger has to confirm the switch first; the toggle stays untouched until then.
+            onUiEvent.invoke(new ShowConfirmDialogSwitchToDriver(state.bleUnit.getAddress()));
         }
     }
 }
